After panning or pinch-zooming the source in the adjustment frame, there is no way to get back to the layout the user picked with Fit height, Fit width, Stretch or Center, short of finding and pressing that button again. Zoom factors compound, so a few careless pinches leave the image far off. A double tap is detected today but does nothing. A double tap should put the source back exactly where the most recent fit choice placed it. Screens that need the old behaviour should be able to turn this off, and other code should be able to trigger the same reset.

The view keeps the user's placement of the source in bitmapMatrix. Four public methods set it from scratch: fitHeight, fitWidth, fitStretch and centerImage. Each resets the matrix and builds a centering translate, plus a scale where that method needs one. Gestures then change the same matrix step by step. onScroll post-translates it by the finger delta mapped through inverseMatrix. onScale post-scales it by the ratio of the current span to the previous one, around the focus point mapped into buffer space. Once the user has moved things, the view no longer knows which layout they started from. Nothing records which fit method ran last.

The gesture listener already overrides onDoubleTap, but only to return true. Its comment says double taps and flings are consumed without effect. Since SimpleOnGestureListener also implements the double-tap callbacks, GestureDetectorCompat delivers them to this listener, so the hook fires today and simply wastes the gesture. That makes it the natural place for a reset. Users of image editors generally expect a double tap to undo their framing.

Here is a concrete case. Take a 400 by 300 frame and an 800 by 600 source. fitHeight translates by (-200, -150) and scales by 0.5 around (200, 150), which puts the source exactly on 0..400 by 0..300. Three pinch steps of 1.1 each compound to a factor of 1.331 around wherever the fingers were, and a drag shifts the result further. Double-tapping today leaves that matrix untouched. With the change, the double tap rebuilds the same fitHeight matrix, and the source is back on 0..400 by 0..300.

To restore the layout, the view has to remember which fit was last applied. I add a private int with private constants for none, height, width, stretch and center. Each of the four fit methods sets it as its first statement. I prefer remembering the choice over saving a copy of bitmapMatrix. Replaying the fit method recomputes from the current source and frame sizes, and it runs the same code the buttons run, so restoring gives exactly what the button would give. fitWidth, fitStretch and centerImage also repaint the buffer, and replaying covers that too. A saved matrix could drift from that code and would duplicate state.

The reset becomes a public method, restoreFit. It switches on the remembered value and calls the matching fit method. Because each fit method records its own kind again, restoring does not change what is remembered. If no fit method has run yet, the fallback resets tmpMatrix and bitmapMatrix and invalidates. That matches what layoutImage leaves behind, per its comment: the source unscaled at the buffer origin. Making restoreFit public lets a toolbar "reset" action trigger the same thing without touching gesture internals. The activity that hosts the view already calls the fit methods directly, so one more public method fits its style.

onDoubleTap calls restoreFit only when interactive is true and a new public boolean option, doubleTapRestoresFit, is true. It defaults to true. The interactive check keeps the method's current rule: when interactive is false, gestures move nothing and redraw nothing, so a double tap must not jump the image either. The option exists because some screen using this view in mode 1 may not want taps to touch the matrix at all. Flipping it off gives back today's behaviour exactly. onDoubleTap still returns true in every case, so claiming the event does not change. I rewrite the comment above it, since "consumed without effect" would now be false for double taps. It stays true for flings.

One interaction needs thought: layoutImage resets bitmapMatrix but not the remembered fit. Because the constructor posts layoutImage with a 200 ms delay, a caller that runs fitHeight right after construction may have its matrix wiped by that delayed layout. That is an existing ordering issue I am not fixing here. The new behaviour helps with it, though: a double tap afterwards reapplies fitHeight, which is what the user chose. Clearing the remembered fit inside layoutImage would throw away the user's choice for no reason, so I leave layoutImage alone.

Another case is quick scale. On newer platform versions ScaleGestureDetector can start a zoom from a double-tap-and-drag. The second down then probably triggers onDoubleTap first, so the image snaps back to the fit and the drag zooms from there. That seems acceptable, because the zoom starts from a known layout rather than a stale one. Scrolls and flings are unaffected. onScaleBegin sets interactive back to true exactly as before.

In mode 1 onDraw draws the source through fitMatrix and ignores bitmapMatrix. A double tap there rebuilds an invisible matrix, just as scrolls and pinches already change it invisibly in that mode. There is no visible effect and no harm. In mode 2 onDraw repaints the buffer from bitmapMatrix on every draw. The invalidate inside each fit method, plus the one onTouchEvent issues while interactive, is enough for the restored layout to show at once.

Nothing existing changes for callers. The fit methods keep their signatures and produce the same matrices; they only record one int. layoutImage, fitInside, mode, interactive and inverseMatrix are untouched. The new names are a public method and a public boolean. The constants and the remembered value stay private, so no caller can put the view into an unknown fit kind. If one somehow did, the default branch of the switch treats it as "no fit" and resets to identity.

A test should check several things. After fitHeight with a 400 by 300 frame and an 800 by 600 source, then some postScale and postTranslate on bitmapMatrix, restoreFit leaves bitmapMatrix equal to a fresh fitHeight matrix. The same holds for fitWidth, fitStretch and centerImage. A new view with no fit called ends up with an identity bitmapMatrix after restoreFit. A simulated double tap changes the matrix only when both interactive and doubleTapRestoresFit are true, and it returns true either way.

@@ -47,6 +47,21 @@
      * onScaleBegin sets it back to true.
      */
     public boolean interactive = true;
+    /**
+     * When true, a double tap puts the source back where the most recent fit method placed it.
+     * Set to false to keep double taps without effect.
+     */
+    public boolean doubleTapRestoresFit = true;
+
+    private static final int FIT_NONE = 0;
+    private static final int FIT_HEIGHT = 1;
+    private static final int FIT_WIDTH = 2;
+    private static final int FIT_STRETCH = 3;
+    private static final int FIT_CENTER = 4;
+    /**
+     * Which fit method last set bitmapMatrix, so restoreFit can apply it again after gestures.
+     */
+    private int lastFit = FIT_NONE;
     Paint outlinePaint, maskPaint, accentPaint;
     /**
      * Offscreen bitmap of bitmapWidth by bitmapHeight that receives the source through
@@ -113,6 +128,7 @@
     }
 
     public void fitHeight() {
+        lastFit = FIT_HEIGHT;
         tmpMatrix.reset();
         bitmapMatrix.reset();
         float scale = (float)bitmapHeight/source.getHeight();
@@ -137,6 +153,7 @@
      * height may then overflow the frame or fall short of it.
      */
     public void fitWidth() {
+        lastFit = FIT_WIDTH;
         tmpMatrix.reset();
         bitmapMatrix.reset();
         float scale = (float)bitmapWidth/source.getWidth();
@@ -157,6 +174,7 @@
      * unless it already matched.
      */
     public void fitStretch() {
+        lastFit = FIT_STRETCH;
         tmpMatrix.reset();
         bitmapMatrix.reset();
         float scaleX = (float)bitmapWidth/source.getWidth();
@@ -178,6 +196,7 @@
      * leaves margins.
      */
     public void centerImage() {
+        lastFit = FIT_CENTER;
         tmpMatrix.reset();
         bitmapMatrix.reset();
 
@@ -191,6 +210,33 @@
         bufferCanvas.drawRect(0,0,bitmapWidth,bitmapHeight,outlinePaint);
 
         invalidate();
+    }
+
+    /**
+     * Puts the source back where the most recent fit method placed it, discarding any pan or zoom
+     * done since. Before any fit method has run, the source returns unscaled to the buffer origin,
+     * as layoutImage leaves it.
+     */
+    public void restoreFit() {
+        switch (lastFit) {
+            case FIT_HEIGHT:
+                fitHeight();
+                break;
+            case FIT_WIDTH:
+                fitWidth();
+                break;
+            case FIT_STRETCH:
+                fitStretch();
+                break;
+            case FIT_CENTER:
+                centerImage();
+                break;
+            default:
+                tmpMatrix.reset();
+                bitmapMatrix.reset();
+                invalidate();
+                break;
+        }
     }
 
     public void fitInside() {
@@ -366,9 +412,13 @@
         }
 
 
-        // Double taps and flings are consumed without effect.
+        // A double tap restores the last fit while the view is interactive and
+        // doubleTapRestoresFit is set; flings are consumed without effect.
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (interactive && doubleTapRestoresFit) {
+                restoreFit();
+            }
             return true;
         }
 
